The radar motion tile converter assumes that its motion grids are expressed in miles. A source that delivers them in another distance unit gets vectors of the wrong length, with no way to say so. Let whoever creates the converter state the distance unit of the grids, and reject a null unit. Creating it with only a coordinate provider must keep meaning miles.

The converter derives two scales from the same constant, METERS_PER_MILE, which is fixed to DistanceUnit.MILE.toMeters(1). One scale is computed once from the metres per map point at latitude 0, with the sign flipped, and the other is computed again for each row from the latitude of its centre. Both divide the constant by the metres per map point and then by 60. The constructor accepts only the coordinate provider, so nothing lets the creator say that the grid values are based on something other than miles.

The natural place for the choice is construction. The unit is a property of the data source, not of a single tile, and passing it to convertToMapPoints would mean altering a method that overrides an interface. Asking sources to convert their grids first would cost an extra pass over every cell, when all that differs is one factor. DistanceUnit is already imported and already supplies the metres through toMeters, so I take that type instead of a bare number of metres, which would be easy to pass the wrong way round. The factor is worked out once in the constructor and kept in a final field.

Suppose the provider gives 1000 metres per map point at latitude 0 and 500 at some row, and a mile is 1609.344 metres. Today the two scales are about -0.02682 and 0.05364, whatever the grids hold. With a unit whose toMeters(1) is 1000, they become about -0.01667 and 0.03333. With DistanceUnit.MILE they come out exactly as they do now, because the same call feeds the same expressions. Kilometre-based grids are therefore about 61 percent too long at present on both scales.

Both scales have to follow the chosen unit. If only one did, the two components of each vector would probably disagree and the vector would be skewed, not merely mis-sized. The sign flip and the division by 60 have nothing to do with the distance unit, so they stay. The local names already say nautical mile while the constant is a plain mile; I leave them alone, since renaming them would spread into the cell loop for no change in behaviour.

MotionDataCombiner creates this converter with just a coordinate provider, so that constructor has to remain; it delegates with DistanceUnit.MILE. A null provider is still refused with the same message, because the provider is checked first, and a null unit gets its own message in the same style. A test should check that the short constructor and an explicit DistanceUnit.MILE produce identical output. It should also check that another unit changes both output components by the ratio of the two toMeters(1) values, ideally with a provider whose scale varies by latitude so that the equator and row scales are each exercised.

@@ -23,13 +23,27 @@
 @Deprecated
 class RadarMotionTileDataConverter implements RadarMotionDataConverter {
 
-    private final static double METERS_PER_MILE = DistanceUnit.MILE.toMeters(1);
+    private final PangeaCoordProvider coordProvider;
+    private final double metersPerUnit;
 
-    private final PangeaCoordProvider coordProvider;
+    /**
+     * Creates a converter for direction and speed grids that are expressed in miles.
+     */
+    RadarMotionTileDataConverter(PangeaCoordProvider coordProvider) {
+        this(coordProvider, DistanceUnit.MILE);
+    }
 
-    RadarMotionTileDataConverter(PangeaCoordProvider coordProvider) {
+    /**
+     * Creates a converter for grids that are expressed in the given distance unit.
+     *
+     * @param coordProvider supplies the projection and the map scale at each latitude
+     * @param distanceUnit  distance unit of the values in both the direction and speed grids
+     */
+    RadarMotionTileDataConverter(PangeaCoordProvider coordProvider, DistanceUnit distanceUnit) {
         Preconditions.checkNotNull(coordProvider, "coordProvider cannot be null");
+        Preconditions.checkNotNull(distanceUnit, "distanceUnit cannot be null");
         this.coordProvider = coordProvider;
+        this.metersPerUnit = distanceUnit.toMeters(1);
     }
 
     /**
@@ -43,7 +57,7 @@
         double tileCenterToTileCenterHeight = (mapBounds.getTop() - mapBounds.getBottom()) / height;
 
         double metersPerMapPointAtEquator = -coordProvider.getMetersPerMapPointAtLatitude(0);
-        double mapPointsPerNauticalMile = METERS_PER_MILE / metersPerMapPointAtEquator / 60.0;
+        double mapPointsPerNauticalMile = metersPerUnit / metersPerMapPointAtEquator / 60.0;
 
         // Starts at the left edge on the first row's centre, half a row below the top: 87.5 in
         // that example, then 62.5, 37.5 and 12.5 as the loop steps down.
@@ -61,7 +75,7 @@
             metersPerMapPointAtEquator =
                 coordProvider.getMetersPerMapPointAtLatitude(centerOfRow.getLatitude());
             double mapPointsPerNauticalMileAtCenterOfRow =
-                METERS_PER_MILE / metersPerMapPointAtEquator / 60.0;
+                metersPerUnit / metersPerMapPointAtEquator / 60.0;
 
             for (int j = 0; j < width; j++) {
                 // Both input buffers are read from their current positions and must each hold at
